The club search results never show which part of a club's name matched the search. The adapter stores the keyword on every replace and append and even builds a red HTML version of it, but that value is never used, so names always appear as plain text. Worse, a null keyword makes storing it throw. Rows should show each case-insensitive occurrence of the keyword in the club name in the existing red, and callers should be able to pick a different colour. A missing or blank keyword should simply mean no highlighting.

Today `setKeyword` does two things. It stores the keyword. It then builds `highlightedKeyword` by putting the keyword in place of the `*` in `<font color='#FC0203'>*</font>`. That string lands in a private field, and nothing in the rows reads it. In `getView` the name line is just `viewHolder.name.setText(club.getBbsname())`. The keyword passed to `replaceClubs` and `appendClubs` on every search therefore changes nothing on screen. Somebody clearly meant to highlight matches in the results and never finished the job.

A second problem sits in the same method. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So `replaceClubs(data, null)` or `appendClubs(data, null)` crashes before the list is touched. The search fragment passes its current keyword straight through, so this is probably only a latent risk. Still, the keyword's only job should be to decide what gets highlighted, and a missing keyword should not be fatal.

Why was the half-built approach left unfinished? It would require passing the whole name through `Html.fromHtml`. That has two traps. The keyword would be pasted into markup unescaped, so a search for `<b` or `&` would corrupt the HTML. The club name would also have to be HTML-escaped before the keyword could be wrapped inside it. On top of that, a plain string replace of the keyword inside the name is case-sensitive, so searching `bmw` would not mark `BMW`. Escaping both sides and then doing a case-insensitive replace in markup is fiddly and easy to get wrong.

I would rather skip HTML entirely and build the name as a `SpannableStringBuilder`, with a `ForegroundColorSpan` over each matched range. The name text stays exactly what the server sent, and no character has special meaning. `TextView.setText` already accepts any `CharSequence`, so the row needs only one changed call. With this, the `highlightedKeyword` field and its font-tag format have no reason to exist. `setKeyword` shrinks to storing the keyword. The field list drops the HTML string and gains an `int highlightColor`. Its default is a `DEFAULT_HIGHLIGHT_COLOR` constant of `0xFFFC0203`, the same red as the old tag, with full alpha.

For matching, I considered lower-casing both strings with `toLowerCase` and searching with `indexOf`. Lower-casing can change a string's length in some locales, though, which would shift the span offsets away from the original text. Walking the name with `String.regionMatches(true, start, term, 0, length)` compares in place, ignoring case, and the offsets stay those of the original name. When a match is found I colour `start` to `start + length` and jump past it, so matches do not overlap. Otherwise I move forward one character. The loop runs while `start + length <= name.length()`, which keeps `regionMatches` inside the name.

The keyword is trimmed before matching. A search box value with a trailing space would otherwise never match a name where the word ends the string. A null, empty, or all-whitespace keyword returns the name unchanged. So does a null or empty name, checked via `TextUtils.isEmpty`, so `setText` gets exactly what it got before in those cases. If no match is found, the helper also returns the original `String` rather than a builder. That keeps the common no-match case as cheap as before.

Take keyword `bmw` and name `BMW 3系车友会`. Today the row shows the plain string, and the keyword only ever ends up in `<font color='#FC0203'>bmw</font>`, which nobody reads. With the new lines, `regionMatches` finds a match at 0 with length 3, and characters 0 to 3, the `BMW`, are drawn in 0xFFFC0203 while the rest keeps the layout's colour.

Now take keyword `宝马` and name `宝马车友会宝马`. Matches are found at 0 and at 5, giving two spans, 0 to 2 and 5 to 7. After the first match the scan resumes at index 2, which is why overlaps cannot occur. With keyword `a` and name `aaa`, the scan gives three one-character spans.

The option part is `setHighlightColor(int)`. It stores the colour and calls `notifyDataSetChanged()` so that visible rows redraw at once. I also add a plain `getKeyword()`, so a caller can read back the term the adapter highlights. Neither is required by current callers, and neither changes anything the fragment relies on. `getClubs`, `replaceClubs`, `appendClubs`, `clearClubs` and `getCount` keep their signatures and behaviour.

Recycled rows need a moment's thought. A recycled `TextView` might still hold a spanned name from another club. Because `setText` is called on every `getView` with a fresh value, the old spans go away together with the old text. The existing comment about setting every field again remains accurate. The view-holder setup and the image and topic-count lines are untouched.

`setKeyword` itself does not call `notifyDataSetChanged()`. Its two internal callers both notify right after changing the list, and a second notify there would be redundant. A future caller that calls `setKeyword` directly would have to refresh the adapter itself. I state this in the method comment instead of changing the refresh behaviour of replace and append. `clearClubs` leaves the keyword alone. With no rows it has no visible effect, and the next replace sets a new one anyway.

The class header comment says each row shows the image, name and topic count. I extend it to say the name carries the keyword highlight. The old comment inside `setKeyword` describing the font tag becomes false, so it is replaced with one describing the new behaviour. The Chinese field comment said the keyword and its highlighted HTML form. It now reads keyword and its highlight colour, in the same language. The new imports are `android.text.Spannable`, `SpannableStringBuilder`, `TextUtils` and `android.text.style.ForegroundColorSpan`, all part of the platform.

Callers will notice two differences. Names now show coloured matches. And passing a null keyword to `replaceClubs` or `appendClubs` no longer throws, but simply shows plain names. Nothing else about list contents, order, ids or the refresh calls changes.

Tests should cover the cases walked through above. They should check a case-insensitive match at the start of a name, and several separate matches, including the overlapping `a` in `aaa` case. They should check that a null, blank, or unmatched keyword returns the original name without spans. They should check that a keyword with markup characters such as `<b` is matched literally. And they should check that `setHighlightColor` changes the colour of the `ForegroundColorSpan` produced for later rows.

@@ -1,11 +1,16 @@
 /*
  * List adapter for club search results, holding the clubs to show plus the current search keyword.
  * Callers replace the list for a new search or append to it for more results, and each row shows
- * the club image loaded through Universal Image Loader, its name and its topic count.
+ * the club image loaded through Universal Image Loader, its name with every case-insensitive
+ * match of the keyword drawn in the highlight colour, and its topic count.
  */
 package com.calbedor.autoclub.business.search.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,11 @@
      */
     ArrayList<SearchClubEntity.Club> clubs;
     DisplayImageOptions imageOptions;
-    // 搜索关键字及其高亮 HTML 形式
+    // Colour of the matched part of a club name unless a caller picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFC0203;
+    // 搜索关键字及其高亮颜色
     private String keyword;
-    private String highlightedKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ClubListAdapter(Context context)
     {
@@ -62,11 +69,24 @@
 
     public void setKeyword(String keyword)
     {
+        // The keyword is only remembered here; each row marks every case-insensitive match of its
+        // trimmed form in the club name. A null or blank keyword highlights nothing. Callers that
+        // call this directly must refresh the adapter themselves.
         this.keyword = keyword;
-        // The keyword replaces the single * in a font tag, so keyword abc gives <font
-        // color='#FC0203'>abc</font>.
-        String keywordFormat = "<font color='#FC0203'>*</font>";
-        highlightedKeyword = keywordFormat.replace("*", keyword);
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of the matched text in club names and redraws the rows.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,11 +177,53 @@
         ImageLoader
                 .getInstance()
                 .displayImage(club.getBbsurl(), viewHolder.image, imageOptions);
-        viewHolder.name.setText(club.getBbsname());
+        viewHolder.name.setText(highlightKeyword(club.getBbsname()));
         // The topic count is wrapped in fixed text, so 12 gives 共有12个帖子.
         viewHolder.topicCount.setText("共有"+ club.getTopiccount() + "个帖子");
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the trimmed keyword in the name.
+     * Returns the name itself when there is no name, no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (TextUtils.isEmpty(name) || keyword == null)
+        {
+            return name;
+        }
+        String term = keyword.trim();
+        int length = term.length();
+        if (length == 0)
+        {
+            return name;
+        }
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            if (name.regionMatches(true, start, term, 0, length))
+            {
+                if (builder == null)
+                {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        if (builder == null)
+        {
+            return name;
+        }
+        return builder;
     }
 
     class ClubViewHolder
